A push message with a url_scheme is lost whenever the main activity has no channel at the wrong moment. The launch call goes nowhere, and two seconds later the callback is dropped without a trace. If the activity appears inside those two seconds, it gets the callback without the launch call before it. Such messages should wait about half a minute for the activity, then arrive as launch call first and callback two seconds later, in order of arrival among those waiting. Messages that are finally given up should leave a log warning. Timing with a ready channel must stay the same.

The handler builds a map with title, description and the nested scheme, and then makes exactly two attempts to reach the main activity. It calls pushLaunch at once through a chain of safe calls, and it posts a runnable that sends the callback 2000 ms later. Each attempt looks up MainActivity.getInstance() for itself, and neither knows whether the other succeeded.

The cause of the loss is that a null in those chains means nothing to the code. If there is no activity, or an activity without a channel, the expression evaluates to null and execution goes on. The delayed runnable then calls postCallbackToUi, which has the same safe call, and the message ends there. No exception is thrown, so the surrounding catch has nothing to print either.

There is a second, quieter fault in the same place. The two lookups are independent, so an activity that opens between them receives the callback without ever having seen pushLaunch. The present comment only promises the order when both calls reach the channel. The receiving side probably uses pushLaunch to prepare for the callback, so one without the other is a doubtful thing to send.

I want delivery to be one small sequence with a memory. Each message carries its map, an expiry time and a flag saying whether pushLaunch has gone out. One function looks at the channel and decides: if it is missing, wait; if it is there and the launch call is still owed, send it and come back in 2000 ms; otherwise send the callback. The first look happens straight from onMessageReceived, on the calling thread and inside the existing try, so a ready channel gets its launch call exactly when it does now.

Take a message arriving at uptime 10,200 ms, with the channel only becoming ready at 13,100. Today the launch call finds null at 10,200, the callback finds null at 12,200, and the message is gone. With the new sequence the looks at 10,200, 10,500 and every half second up to 13,000 find nothing, the one at 13,500 sends pushLaunch, and the callback follows at 15,500.

Now let the channel be ready at 11,100 instead. Today the activity gets a lone callback at 12,200. Afterwards it gets pushLaunch at 11,500 and the callback at 13,500. That callback comes later than before, which a caller can notice, but it now comes with the call that should precede it. With a channel present throughout, both versions give 10,200 and 12,200.

The simplest alternative is a longer fixed delay in place of 2000. It would slow down every message that already works and still guess at how long the activity takes to open. Having the activity pull waiting messages when its channel is created would avoid polling altogether, but it needs a change in MainActivity, and the receiver can solve this within its own code. A look every half second for a bounded time is cheap enough.

The wait needs an end. A scheme that opens a screen long after the notification came in would surprise the user more than help, so I settle on 30,000 ms. I test for expiry only when the channel is missing, after the lookup, so a channel found at the last look still gets its message, and a callback already owed is not cut off. For the arrival at 10,200 the expiry is 40,200, and the look at 40,500 is the final one; if it finds nothing, a warning goes to the log and nothing more is scheduled.

Several messages can wait at once, and if each counted half a second from its own arrival, the later one could find the channel first. I therefore round the next look up to a multiple of 500 on the looper's clock. Messages arriving at 10,200 and 10,400 are both due at 10,500, and the main looper runs entries with the same due time in the order they were posted. The order then holds from tick to tick. A message that arrives just after the channel appears can still overtake one waiting for its tick; I accept that, because closing the gap needs a shared queue with its own state.

The channel can also vanish between the two calls. Today the callback is then skipped. In the new sequence, a look that finds no channel also clears the flag, so when a fresh activity turns up it receives pushLaunch again and then the callback. An activity replaced by another entirely within the two seconds is not noticed, and its successor gets only the callback, as it does now. Comparing channel objects would catch this, but it leans on how the activity exposes its channel, which I would still have to check.

Waiting lives on the main looper, not in the service object. The runnables refer only to the companion and to the message, so they keep working after the service is destroyed as long as the process lives. If the process ends, the message is lost, and I say so in the comment on onMessageReceived. Storing messages on disk would be a larger feature with questions of staleness of its own. Later launch calls run on the main thread outside the try, which is the same exposure the delayed callback has today.

postCallbackToUi and notifyCallback stay public with the same signatures and the same behaviour, since other receivers may call them. The file's opening comment has to change, because it says that nothing is sent without an activity. I also note on postCallbackToUi that it does no waiting itself. The only new import is SystemClock, which gives the uptime that postAtTime expects.

The service is already built under Robolectric in a test, so the looper's clock can be driven there. I would pin down four cases: channel ready gives pushLaunch at once and the callback after 2000 ms; channel appearing during the wait gives both in that order; channel lost between the two calls gives a second pushLaunch before the callback; and no channel at all sends nothing and leaves the looper empty once the limit has passed. Two messages waiting together should also produce their callbacks in arrival order.

@@ -3,7 +3,8 @@
  * the base class, and refreshed tokens are logged. onMessageReceived forwards a message only when
  * its data map holds url_scheme. It first calls "pushLaunch" on the main activity's channel. Two
  * seconds later it sends the title, description and url_scheme as a JSON "callback" on the UI
- * thread. With no MainActivity instance or channel, the safe-call chains send nothing.
+ * thread. With no MainActivity instance or channel, the message waits about thirty seconds for one
+ * and is then dropped with a warning in the log.
  */
 package com.minevik.housekeeper
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.minevik.housekeeper.activity.MainActivity
 import com.google.gson.Gson
@@ -51,6 +53,10 @@
         super.onMessageDelivered(msgId, exception)
     }
 
+    /**
+     * A message that finds no channel is held in memory only, so it is lost if the process ends
+     * before the main activity opens.
+     */
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
         if (message == null) return
@@ -69,17 +75,11 @@
             paramsMap["extra"] = hashMapOf(
                 "url_scheme" to urlScheme
             )
-            // "pushLaunch" goes out at once, and "callback" follows 2000 ms later, so when both
-            // reach the channel, pushLaunch arrives first.
-            MainActivity.getInstance()?.xiaoMiPushChannel?.invokeMethod("pushLaunch", null)
-            val handler = Handler(Looper.getMainLooper())
-            // The instance is looked up again when the delay ends, so if the activity is gone by
-            // then, the callback is skipped.
-            handler.postDelayed({
-                postCallbackToUi(
-                    paramsMap,
-                )
-            }, 2000)
+            // With a channel in place "pushLaunch" goes out at once, and "callback" follows
+            // 2000 ms later. Without one the message waits on the main looper.
+            attemptDelivery(
+                WaitingMessage(paramsMap, SystemClock.uptimeMillis() + WAIT_LIMIT_MS)
+            )
 
         } catch (e: Exception){
             e.printStackTrace()
@@ -107,10 +107,32 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * A message on its way to the channel. expiresAt is in SystemClock.uptimeMillis() time, the
+     * clock the main looper schedules by.
+     */
+    private class WaitingMessage(
+        val paramsMap: MutableMap<String, Any?>,
+        val expiresAt: Long
+    ) {
+        // True once "pushLaunch" has gone out and "callback" is due next.
+        var launchSent = false
+    }
+
     companion object {
+        // Time between "pushLaunch" and "callback".
+        private const val CALLBACK_DELAY_MS = 2000L
+
+        // Time between two looks for a channel while a message waits.
+        private const val RETRY_INTERVAL_MS = 500L
+
+        // Opening a screen for a much older notification would only surprise the user.
+        private const val WAIT_LIMIT_MS = 30000L
+
         /**
          * Called from the main looper here, runOnUiThread runs the action immediately rather than
-         * queueing it.
+         * queueing it. There is no waiting at this point: without a MainActivity instance nothing
+         * is sent, so attemptDelivery looks for the channel first.
          */
         fun postCallbackToUi(paramsMap: MutableMap<String, Any?>) {
             MainActivity.getInstance()?.runOnUiThread(Runnable {
@@ -119,6 +141,41 @@
                 )
             }
             )
+        }
+
+        /**
+         * Takes the next step for a message: "pushLaunch" first, then "callback" after the delay.
+         * The channel is looked up again at every step, because the activity may come or go.
+         */
+        private fun attemptDelivery(message: WaitingMessage) {
+            val channel = MainActivity.getInstance()?.xiaoMiPushChannel
+            if (channel == null) {
+                // A channel that appears later has not seen "pushLaunch", so start over with it.
+                message.launchSent = false
+                waitForChannel(message)
+            } else if (!message.launchSent) {
+                channel.invokeMethod("pushLaunch", null)
+                message.launchSent = true
+                Handler(Looper.getMainLooper()).postDelayed({
+                    attemptDelivery(message)
+                }, CALLBACK_DELAY_MS)
+            } else {
+                postCallbackToUi(message.paramsMap)
+            }
+        }
+
+        private fun waitForChannel(message: WaitingMessage) {
+            val now = SystemClock.uptimeMillis()
+            if (now >= message.expiresAt) {
+                Log.w("PushUtils", "no channel in time, push message dropped")
+                return
+            }
+            // Rounding up to a shared tick makes all waiting messages due at the same time, and the
+            // looper then runs them in the order they were posted.
+            val nextCheck = (now / RETRY_INTERVAL_MS + 1) * RETRY_INTERVAL_MS
+            Handler(Looper.getMainLooper()).postAtTime({
+                attemptDelivery(message)
+            }, nextCheck)
         }
 
         fun notifyCallback(
